When the dashboard list is scrolled quickly, or the list lays itself out more than once, the adapter keeps queueing icon loads for row views that have already been rebound to another row. Every one of those loads is still decoded, only for the result to be thrown away because the view now shows a different row. Once the activity is destroyed, loads that are still waiting stay queued and are decoded anyway. Rebinding a view should withdraw the load it no longer needs, and destroying the activity should withdraw every load still waiting, so the loader's thread only does work that can reach the screen.

Today getView clears the icon view, tags it with the row position and builds a fresh LoadRequest whose ImageViewDrawableTarget carries that position. It adds the request to loader.queue while holding the lock of loader.loaderRunnable, then starts a new loader thread. Nothing remembers which request a given ImageView already has waiting. When a recycled row comes back through getView, its earlier request stays in the queue next to the new one. The tag check makes sure the late icon never shows in the wrong row, but the decode still happens, and it happens on the same thread that the visible rows are waiting on.

Take a row view A that is bound to position 2 and then, before the loader gets to it, rebound to position 14 during a fling. At present the queue holds req2 followed by req14. The loader decodes icon 2 first, the target finds the tag now says 14 and drops the drawable, and only then does icon 14 start. With the new lines, binding A to 14 finds req2 as A's pending request and takes it out of the queue under the same lock, so the queue holds only req14. A second case is a layout pass that calls getView twice for position 0 with the same view. Today that queues two identical requests and decodes icon 0 twice. With the new lines the second call replaces the first, and icon 0 is decoded once.

The cause is simply that the adapter forgets its requests the moment it queues them. So the adapter gets a map from ImageView to the LoadRequest last queued for it. Inside the existing synchronized block, putting the new request into the map returns the previous one, and that previous one is removed from loader.queue before the new one is added. The map is guarded by the same lock as the queue, which the loader probably holds while draining. That keeps the check and the removal atomic with respect to the loader thread: either the loader has already taken the stale request, in which case removal is a harmless no-op and the drawable is dropped by the tag check as today, or it has not, and it never will.

I considered walking loader.queue and removing every request whose target points at this view. But the fields of ImageViewDrawableTarget are not something this class should rely on, and a scan costs more than one lookup. I also considered keying the map weakly on the view. That would not work: the value holds the target, and the target holds the very view that serves as the key, so a WeakHashMap would never release its entries. A plain HashMap is bounded by the number of row views the list ever inflates, which is small, and it is cleared when the activity goes away. Storing the request on the view itself would need a tag key resource or a new field on ItemViewHolder, and both live outside this class.

The removal relies on loader.queue being a java.util collection with remove(Object). It is probably a list or queue, since add is already called on it. It also relies on LoadRequest keeping identity equality. If LoadRequest ever compared by iconIndex, removing req0 in the duplicate case above would still be fine, because the replacement is added right after.

onActivityDestroyed now first withdraws every request still in the map from the queue and clears the map, all under the loader's lock, and then calls recycleIcons as before. This is a change a caller notices: after the activity is destroyed, icons that were still waiting are no longer decoded. That is the point, because their views belong to a dead activity. onActivityResumed is untouched. The thread handling also stays as it is: one thread per getView, replaced whenever it is past NEW, so the test that joins loader.thread still joins the last thread started.

The header comment says getView queues a request and starts the thread, and that the activity must call the two lifecycle methods. It has to mention the withdrawal of the reused view's waiting request and the cancellation on destroy. The comment about queueing under the runnable's lock stays true, and I extend it to cover the map. The comment on the tag check remains accurate, because requests the loader has already taken still rely on it.

Edge cases include a view bound for the first time, where put returns null and nothing is removed. Another is a stale request the loader has already started decoding, where remove finds nothing and the drawable is dropped later as today. Finally, getView may run after onActivityDestroyed; that simply starts a fresh entry in the cleared map.

A test should bind one row view to two positions while holding loader.loaderRunnable, so the loader cannot drain in between. It should then check that loader.queue contains only the second request. A second test should queue a few requests under the lock, call onActivityDestroyed and check that none of them remain in the queue.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dashboard list: each row shows a title from a string array and gets its icon
  * asynchronously. getView reuses row views through an ItemViewHolder tag and clears the old icon.
- * It then queues a LoadRequest whose ImageViewDrawableTarget carries the row position, and starts
- * the loader's thread. The activity must call onActivityResumed and onActivityDestroyed so the
- * loader reloads or recycles its icons.
+ * It then queues a LoadRequest whose ImageViewDrawableTarget carries the row position, withdraws
+ * the request the reused view still had waiting, and starts the loader's thread. The activity must
+ * call onActivityResumed and onActivityDestroyed so the loader reloads or recycles its icons;
+ * onActivityDestroyed also withdraws every load still waiting.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dashboard's rows: one per entry of activity_000_titles, each with its icon from
  * activity_000_icons, decoded on the DrawableLoader's thread.
@@ -23,6 +27,12 @@
 	private final LayoutInflater inflater;
 	private final String[] titles;
 	final DrawableLoader loader;
+	/**
+	 * The request last queued for each icon view, so that rebinding a reused view withdraws the
+	 * load it no longer needs. Bounded by the number of row views the list inflates, and cleared
+	 * in onActivityDestroyed. Guarded by the loader's runnable lock, like the queue itself.
+	 */
+	private final Map<ImageView, LoadRequest> pendingRequests = new HashMap<ImageView, LoadRequest>();
 	DashboardAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		titles = activity.getResources().getStringArray(R.array.activity_000_titles);
@@ -64,8 +74,14 @@
 		request.iconIndex = position;
 		request.target = new ImageViewDrawableTarget(holder.iconView, position);
 		// The loader drains its queue while holding its runnable's lock and then ends its thread,
-		// so each request is queued under that lock and followed by a thread of its own.
+		// so each request is queued under that lock and followed by a thread of its own. The
+		// pending requests are kept under the same lock, so the loader either has taken a stale
+		// request already (and its icon is dropped by the tag check) or never will.
 		synchronized (loader.loaderRunnable) {
+			// Whatever this view asked for before is no longer wanted, so it is withdrawn before
+			// the loader spends time decoding it.
+			final LoadRequest stale = pendingRequests.put(holder.iconView, request);
+			if (stale != null) loader.queue.remove(stale);
 			loader.queue.add(request);
 		}
 		// Thread.start throws IllegalThreadStateException on a thread that was already started, so
@@ -78,6 +94,14 @@
 		loader.reloadIcons(activity.getResources());
 	}
 	final void onActivityDestroyed() {
+		cancelPendingRequests();
 		loader.recycleIcons();
 	}
+	/** Withdraws every icon load still waiting in the loader's queue; their views are gone. */
+	private void cancelPendingRequests() {
+		synchronized (loader.loaderRunnable) {
+			for (LoadRequest request : pendingRequests.values()) loader.queue.remove(request);
+			pendingRequests.clear();
+		}
+	}
 }
